In matching mode the class can only be driven one code point at a time, and two gaps show up as soon as a whole piece of text is scanned. A sequence that runs to the very end of the text never completes, because completion waits for a following code point. The code point that ends or breaks a sequence is thrown away instead of being tried as the start of the next one, so back-to-back sequences are missed. Callers need a way to scan a whole text and get every matched sequence with its character range, plus a way to close a sequence at end of input.

In matching mode, appendCodePoint walks current down the children of the node tree. It reports 2 while a sequence continues and 1 when nothing matches. It reports 3 only at one moment: a code point arrives that has no child under the current node, that node has metadata, and the match passes the size or grapheme-boundary test. Completion is always triggered by the code point after the sequence. The comment above the method says that this terminating code point is not tried against the root, and the code agrees: after hint is stored and reset runs, the method just sets foreground and returns.

Two concrete problems follow for anyone scanning a string. Take a root with child A, where A has child B, and B has metadata and no children. Feed "xABAB" through appendCodePoint by hand. x gives 1. A gives 2 with size 1. B gives 2 with size 2. The second A has no child under B, so it gives 3 and stores B in hint. Because that A was swallowed, the next B is tried from the root, finds no child there, and gives 1. Only one of the two sequences is found. And if the text were just "AB", no 3 would ever come, because nothing follows B. hasCompleteSegment can tell that a match is pending, but it neither records it nor returns to idle.

The same loss happens when a sequence breaks without matching. Inside a sequence, a code point with no child at a node without metadata gives 1 and reset. So does 65038, and so does a single-node match that fails isGraphemeBoundary. In every one of these cases the code point is gone, even when it is a direct child of the root and should start a new sequence.

I don't want to change appendCodePoint itself. Its 1/2/3 protocol and the rule that the ending code point is consumed are documented in its comments, and existing callers probably depend on that contract. Instead I add two things on top of it. The first is a finish method for the end of input. The second is a scanning method that takes a whole CharSequence and feeds appendCodePoint in the right way.

finish closes a pending sequence. It uses hasCompleteSegment, which already repeats the exact test appendCodePoint applies before storing a node in hint: state 2, metadata on current, and either size above 1 or a grapheme boundary. If that holds, current goes into hint. Either way reset runs, so the matcher ends idle at the root, and the result is returned as a boolean. Reusing hasCompleteSegment keeps the end-of-input rule identical to the mid-text rule, which matters for single-node matches. Those depend on isGraphemeBoundary, which reads foreground as the code point before the would-be terminator. At end of input, foreground is the last code point consumed. That is exactly what appendCodePoint would see if another code point arrived.

The scanning method first resets and sets foreground to 0. foreground carries the previous code point into isGraphemeBoundary, and a stray 65039 left over from an earlier input must not make the first single-node match of a new text look like a boundary. It then walks the text with Character.codePointAt and Character.charCount, so supplementary code points that need surrogate pairs are handled, and it keeps char offsets throughout. Before each call it notes whether state was 2.

After the call, a result of 3 records a pair from the remembered start to the current offset, and hint goes into the optional node list. Whenever the matcher was inside a sequence and the result is not 2, the same code point is fed again. After reset the matcher is idle, and the idle branch can only return 1 or 2, so this second feed never loops. A result of 2 sets start if none is set yet. Any other result clears start. At the end, finish closes a trailing sequence, whose pair ends at the text length.

I considered retrying after every result of 1, but a code point that already failed from the idle state would fail again for the same reason. So I retry only when the matcher was in a sequence. 65039 inside a sequence returns 2 without moving current. It therefore needs no retry and stays inside the match, so a trailing variation selector is included in the matched range. That seems right for callers that replace the range.

With the new method, "xABAB" gives x as 1 and A at offset 1 as 2 with start 1. B gives 2. A at offset 3 gives 3, which records (1, 3), and the retry from the root gives 2 with start 3. B at offset 4 gives 2. finish then sees state 2, metadata on B and size 2, so it records (3, 5). The result is {1, 3, 3, 5}. For "AB" alone, the present lines leave the matcher sitting at B with no completion. The new method returns {0, 2}.

Pairs are returned as a flat int array, start inclusive and end exclusive. That avoids a new type. A small private helper grows the array with Arrays.copyOf, which the class already imports, and the result is trimmed with Arrays.copyOf at the end. Matched nodes are optional: when the caller passes a List, hint is added once per pair in the same order. That needs java.util.List, so the import is added. hint keeps its meaning as the last completed node, and after a scan it holds the last match found, so its field comment now mentions finish as well.

The class is also used in QR mode, where source is a String and codepoints is a BarcodeFormat. In that mode reset would fail with a class cast from the String. Both finish and the scanner therefore check for the BarcodeFormat and throw IllegalStateException with a clear message. That marker is unambiguous, because matching mode stores an int array or null there. QR callers such as the one building a code from content and calling toBitmap never touch these methods, so nothing changes for them. The text constructor, toBitmap and the colour fields are untouched.

Comments need to follow. The class comment gains a sentence about finish and scanning. The note in appendCodePoint that the ending code point is not tried against the root stays true, but it now points to the scanner and to finish. hasCompleteSegment's comment mentions its use at end of input. The foreground field gets a comment that states both of its roles and the clearing done before a scan.

Tests should pin down several cases. They should check the {1, 3, 3, 5} result for "xABAB" and {0, 2} for "AB". A sequence broken by an unrelated code point that is itself a root child should start a new match at that code point. A trailing 65039 should widen the range by one char. A supplementary code point should advance offsets by two chars. A single-node match at end of text should follow isGraphemeBoundary exactly as it does mid-text. Finally, a call on a text-built instance should throw IllegalStateException.

@@ -5,7 +5,10 @@
  * moves current to a child, counts steps in size, and on a finished match stores the node in hint
  * and calls reset, which returns current to source. type 1 uses SequenceNode nodes and any other
  * type CompatSequenceNode. In matching mode foreground holds the last code point, and codepoints
- * holds an optional int array searched by binary search.
+ * holds an optional int array searched by binary search. In matching mode finish closes a
+ * sequence still open at the end of the input, and findSequences runs a whole CharSequence
+ * through appendCodePoint, feeding again from the root any code point that ended or broke a
+ * sequence, and reports each match as a pair of char offsets.
  */
 package qrcode;
 
@@ -32,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QrCodeImage {
@@ -51,7 +55,8 @@
     public Object source;
     public Object current;
     /**
-     * In matching mode, the last node at which a sequence completed.
+     * In matching mode, the last node at which a sequence completed, whether in appendCodePoint
+     * or in finish.
      */
     public Object hint;
     /**
@@ -63,6 +68,8 @@
      * Holds a BarcodeFormat in QR mode and an int array or null in matching mode.
      */
     public Serializable codepoints;
+    // In QR mode the module colour; in matching mode the last code point passed to
+    // appendCodePoint, which findSequences clears to 0 before it starts.
     public int foreground;
 
     public QrCodeImage(final String text) {
@@ -87,7 +94,9 @@
         // 3 survives only when a match completes. For example, with root child A whose child B has
         // metadata: A gives state 2, size 1, result 2; B gives size 2, result 2; a code point with
         // no child of B gives hint B, a reset and result 3. The code point that ended the match is
-        // not tried against the root.
+        // not tried against the root here; findSequences feeds it again. Nor can a sequence that
+        // reaches the end of the input complete here, since no further code point arrives; finish
+        // closes it.
         int result=3;
 
         switch (type){
@@ -251,7 +260,7 @@
             case 1:
                 // The same test appendCodePoint applies before it stores a node in hint: inside a
                 // sequence, at a node with metadata, and either more than one node entered or a
-                // grapheme boundary.
+                // grapheme boundary. finish applies it at the end of the input.
                 return state == 2 && ((SequenceNode)current).metadata != null && (size > 1 || isGraphemeBoundary());
             default:
                 return state == 2 && ((CompatSequenceNode)current).metadata != null && (size > 1 || isGraphemeBoundary());
@@ -270,6 +279,21 @@
                 break;
         }
         size = 0;
+    }
+
+    // Closes a sequence that is still open at the end of the input. appendCodePoint completes a
+    // match only when a code point with no child arrives, so a sequence at the very end of the
+    // text would otherwise never complete. The test is the one hasCompleteSegment applies: when it
+    // holds, the node is stored in hint and true is returned. Either way the matcher ends idle at
+    // the root.
+    public final boolean finish() {
+        requireMatchingMode();
+        boolean complete = hasCompleteSegment();
+        if (complete) {
+            hint = current;
+        }
+        reset();
+        return complete;
     }
 
     public final boolean isGraphemeBoundary() {
@@ -309,4 +333,75 @@
         }
     }
 
+    // Runs text through appendCodePoint from the idle state and returns the matched sequences as
+    // pairs of char offsets, start inclusive and end exclusive, in the order found. When nodes is
+    // not null, the node of each match is appended to it, one per pair. A code point that ends a
+    // match, or breaks a sequence before it matches, is fed again from the root, so a sequence
+    // that begins right after another is still found. A sequence open at the end of text is closed
+    // with finish. A 65039 accepted inside a sequence counts as part of the match. For example,
+    // with root child A whose child B has metadata and no children, "xABAB" gives {1, 3, 3, 5}.
+    public final int[] findSequences(final CharSequence text, final List<Object> nodes) {
+        requireMatchingMode();
+        reset();
+        // The last code point of an earlier input must not count as the one before this text.
+        foreground = 0;
+        int[] pairs = new int[8];
+        int count = 0;
+        int start = -1;
+        int i = 0;
+        final int length = text.length();
+        while (i < length) {
+            final int codePoint = Character.codePointAt(text, i);
+            final boolean inSequence = state == 2;
+            int result = appendCodePoint(codePoint);
+            if (result == 3) {
+                pairs = addPair(pairs, count, start, i);
+                count += 2;
+                if (nodes != null) {
+                    nodes.add(hint);
+                }
+            }
+            if (inSequence && result != 2) {
+                // The sequence ended or broke on this code point, which appendCodePoint did not
+                // try against the root. The matcher is idle now, so this call gives 1 or 2.
+                start = -1;
+                result = appendCodePoint(codePoint);
+            }
+            if (result == 2) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else {
+                start = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Still in a sequence means the last result was 2, so start is set.
+        if (finish()) {
+            pairs = addPair(pairs, count, start, length);
+            count += 2;
+            if (nodes != null) {
+                nodes.add(hint);
+            }
+        }
+        return Arrays.copyOf(pairs, count);
+    }
+
+    // Stores one pair at count, doubling the array when it is full, and returns the array to use.
+    private static int[] addPair(int[] pairs, final int count, final int start, final int end) {
+        if (count + 2 > pairs.length) {
+            pairs = Arrays.copyOf(pairs, pairs.length * 2);
+        }
+        pairs[count] = start;
+        pairs[count + 1] = end;
+        return pairs;
+    }
+
+    // codepoints holds a BarcodeFormat only in QR mode, where source is text rather than a node.
+    private void requireMatchingMode() {
+        if (codepoints instanceof BarcodeFormat) {
+            throw new IllegalStateException("QrCodeImage was built from text, not a root node");
+        }
+    }
+
 }
